The translate method in the escape translator repeats itself for every escape kind. Each case builds its wrapper, calls its hook, stores the escape text and then separately sets whereText to null, even though only the column-list case ever produces WHERE text. buildWhereClause does the same kind of thing with a first-pass flag that is set in two places and cleared inside an empty branch. Both methods should say what they mean once, without changing the SQL they produce for any node or clause. A failure while building the WHERE text should no longer leave one stored value from the new node beside the other from the old one.

The public translate method switches on node.type and has seven branches, counting the fall-through groups. Every branch follows the same pattern. It builds the escape wrapper with node and exceptions, hands it to the matching public hook, writes the hook's result into this.escapeText, writes null into this.whereText and breaks. The only real difference between branches is which wrapper and which hook they use. QUERY_SPEC is the one exception, because it also calls buildWhereClause. Writing "this.whereText = null" six times hides that exception. The comment above the switch has to say it in words, because the code does not make it stand out.

I want the branches to say only what differs. Each one will compute the escape text into a local, the QUERY_SPEC branch will also compute the WHERE text into a second local, and both fields will be assigned once after the switch. I will initialise the WHERE local to null, so the non-query branches no longer mention it at all. The header comment can then drop its clause about whereText, because the declaration says it directly. Most branches never reuse their wrapper, so they can pass it straight into the hook and lose their one-use variables like ts_esc, fun_esc and oj_esc. QUERY_SPEC still needs a named col_list, because buildWhereClause reads the conditions from the same escape after translateColumnList has walked its columns.

One alternative the code suggests is a helper that takes the escape and stores both fields. That would only move the duplication into the call sites. It would also need some way to pick the hook, which means either overloads or a second switch. Another option is to keep assigning the fields inside each branch and just move the null assignment before the switch. That is shorter, but it keeps the mixed state I describe further down. Assigning through locals at the end is the smallest change that removes the repetition and fixes that state.

The default branch needs care. Today it calls Checks.check with false and does nothing else, so if that call ever returned, both fields would keep their previous values. Checks.check probably throws on a false condition, but I should not depend on that. The new tail assigns from the escape local, and Java requires that local to be definitely assigned on every path that reaches the tail. Adding a return straight after the check does both jobs. It satisfies the compiler, and it keeps today's behaviour that an unknown type never overwrites the stored texts. I will not invent a placeholder value for escape on that path.

There is one difference a caller could observe. Today the QUERY_SPEC branch stores escapeText before buildWhereClause runs. If nextCondition, getCondition or an overriding appendPadding throws, or if the insert at offset 6 fails on a passed-in clause shorter than six characters, the translator is left holding the new column list together with the WHERE text from the previous call. With locals, neither field changes unless the whole branch succeeds. For every call that completes normally, both getters return exactly what they return today. A translate hook that throws already left both fields untouched before this change, and it still does.

buildWhereClause has its own version of the problem. A boolean named last_time starts as true, is forced to false in the else branch that copies a passed-in clause, and is cleared inside an if whose only content is that assignment. Both the name and the polarity are misleading. In practice the flag means that the condition being appended is the first one of a fresh clause. I will call it first_condition and derive it from clause == null. The same test then chooses the builder's starting text, so the separate if/else that built result goes away. Inside the loop, the empty first-pass branch turns into a single negated if that appends " ) AND " and counts a paren, followed by one unconditional line that clears the flag.

I am leaving the loop that inserts the parentheses as it is. It inserts " (" at offset 6 once for each separator, and replacing it with one insertion of a built-up string gives the same text without being any clearer. The method's doc comment still describes the behaviour accurately: each separator comes before every condition except the first of a new clause, the opens go right after the "WHERE " prefix, and a passed-in clause gets " ) AND " in front of its first added condition. None of that text has to change.

To check the refactor against an example, take a QUERY_SPEC node whose columns are a with alias x and b, whose conditions are p and q, and no clause passed in. Today translateColumnList returns "a x, b". buildWhereClause starts from "WHERE ", appends p, then appends " ) AND " and q with parens_needed at 1, and the insert produces "WHERE  (p ) AND q". Under the new lines, first_condition starts true, so p is appended with no separator and the flag is cleared. q gets the separator and the count. The same single insert gives "WHERE  (p ) AND q". Both strings then land in the fields together.

A second example uses the clause "WHERE r" and the same two conditions. Today last_time starts false, so p already gets a separator: "WHERE r ) AND p ) AND q" with two parens, which becomes "WHERE  ( (r ) AND p ) AND q". Under the new lines first_condition is false because clause is not null, and the output is identical. For a DATE node in this base class, translateTimestampEscape returns null both before and after, and whereText is null both before and after. The only difference is that the null for whereText now comes from the local's initialiser and not from an assignment inside the branch.

The fall-through labels stay where they are. TIME and DATE still drop into TIMESTAMP, and PROCEDURE_CALL still drops into CALL_ESCAPE. The comment explaining that pairing stays, with its whereText remark moved up beside the new declaration. Every public hook keeps its name and signature, so subclasses that override translateCallEscape or the other hooks keep working. getEscapeText and getWhereText are unchanged, and so is the order of the side effects that matter: the hook runs first and the WHERE builder runs after it, against the same escape object.

Nothing outside the class needs to change. translate is final and public with the same signature, buildWhereClause is private, and the two fields are still private and read only through the getters. Subclasses can see neither the locals nor the renamed flag.

A test should run a QUERY_SPEC node through translate with and without a passed-in clause and compare the exact strings given above, including the double space after "WHERE". It should also send one node of each other kind and confirm that getWhereText returns null even after an earlier column-list call has set it. Ideally it would also use a subclass whose appendPadding throws, and check that both getters still return the values from the previous call. That last case is the one behaviour that actually changes.

@@ -120,18 +120,10 @@
     private final String buildWhereClause( ColumnListEscape v, String clause ) {
 
 	int parens_needed = 0;
-	boolean last_time = true;
-	StringBuilder result;
-
-	if( clause == null ) {
-
-	    result = new StringBuilder( "WHERE " );
-	}
-	else {
-
-	    result = new StringBuilder( clause );
-	    last_time = false;
-	}
+
+	// A passed-in clause already ends in a condition, so every condition added to it is ANDed on
+	boolean first_condition = ( clause == null );
+	StringBuilder result = new StringBuilder( first_condition ? "WHERE " : clause );
 
 	while( v.nextCondition( ) ) {
 
@@ -139,18 +131,14 @@
 	    StringBuilder equality = new StringBuilder( v.getCondition( ) );
 	    appendPadding( equality, v.getConditionFieldCount( ) );
 
-	    if( last_time ) {
-
-		last_time = false;
-	    }
-	    else {
-
-	        // Separate with AND
+	    if( !first_condition ) {
+
+	        // Separate with AND; each separator needs one more open paren
 		result.append( " ) AND " );
-
-		// Add the new parens
 		parens_needed++;
 	    }
+
+	    first_condition = false;
 
 	    // Add the equality
 	    result.append( equality.toString( ) );
@@ -169,8 +157,13 @@
 
     public final void translate( Token node, String whereClause ) throws SQLException {
 
+	// Only QUERY_SPEC produces WHERE text; every other escape leaves it null. Both fields are
+	// stored together once the branch has finished.
+	String escape;
+	String where = null;
+
 	// PROCEDURE_CALL and CALL_ESCAPE share the call branch the way the three time types share the
-	// timestamp branch; only QUERY_SPEC sets whereText to something other than null.
+	// timestamp branch.
 	switch( node.type ) {
 
 	    case EscapeBase.TIME:
@@ -180,28 +173,22 @@
 	    case EscapeBase.TIMESTAMP:
 
 		// We have a timestamp escape
-		TimestampEscape ts_esc = new TimestampEscape( node, exceptions );
-
-		this.escapeText = translateTimestampEscape( ts_esc );
-		this.whereText = null;
+		escape = translateTimestampEscape( new TimestampEscape( node, exceptions ) );
 		break;
 
 	    case EscapeBase.FUNCTION:
 
 		// We have a function escape
-		FunctionEscape fun_esc = new FunctionEscape( node, exceptions );
-
-		this.escapeText = translateFunctionEscape( fun_esc );
-		this.whereText = null;
+		escape = translateFunctionEscape( new FunctionEscape( node, exceptions ) );
 		break;
 
 	    case EscapeBase.QUERY_SPEC:
 
-		// We have a column list
+		// We have a column list; its conditions are read after its columns
 		ColumnListEscape col_list = new ColumnListEscape( node, exceptions );
 
-		this.escapeText = translateColumnList( col_list );
-		this.whereText = buildWhereClause( col_list, whereClause );
+		escape = translateColumnList( col_list );
+		where = buildWhereClause( col_list, whereClause );
 		break;
 
 	    case EscapeBase.PROCEDURE_CALL:
@@ -209,43 +196,35 @@
 	    case EscapeBase.CALL_ESCAPE:
 
 		// We have an escape to call a procedure
-		CallEscape call_esc = new CallEscape( node, exceptions );
-
-		this.escapeText = translateCallEscape( call_esc );
-		this.whereText = null;
+		escape = translateCallEscape( new CallEscape( node, exceptions ) );
 		break;
 
 	    case EscapeBase.ESCAPE:
 
 		// We have an escape clause
-		EscapeClause esc_clause = new EscapeClause( node, exceptions );
-
-		this.escapeText = translateEscapeClause( esc_clause );
-		this.whereText = null;
+		escape = translateEscapeClause( new EscapeClause( node, exceptions ) );
 		break;
 
 	    case EscapeBase.NATIVE:
 
 		// We have a native escape
-		StringValue native_esc = new StringValue( node, exceptions );
-
-		this.escapeText = translateNativeEscape( native_esc );
-		this.whereText = null;
+		escape = translateNativeEscape( new StringValue( node, exceptions ) );
 		break;
 
 	    case EscapeBase.OUTER_JOIN:
 
 		// We have an outer join escape
-		OuterJoinEscape oj_esc = new OuterJoinEscape( node, exceptions );
-
-		this.escapeText = translateOuterJoin( oj_esc );
-		this.whereText = null;
+		escape = translateOuterJoin( new OuterJoinEscape( node, exceptions ) );
 		break;
 
 	    default:
 
 		Checks.check( "Unknown escape type.", false );
-	}
+		return;
+	}
+
+	this.escapeText = escape;
+	this.whereText = where;
     }
 
     public final String getEscapeText( ) {
